Decoding an animated gradient treats the keyframe list "k" as required, but deserialize never checks that it arrived. When the input has no "k", a null list goes straight to the AnimatedGradientDefault constructor, so rejecting the input is left entirely to that class. Input without "k" should fail during decoding, before any gradient value is built, with the serialization library's missing-field error, naming both the absent key and the gradient type. An empty "k" list must still be accepted, "ix" and "x" must stay optional, and the comments should state the rule.

The header comment of this serializer describes "k" as a required keyframe list and "ix" and "x" as optional. The end of deserialize does not act on that difference. It calls endStructure and then returns AnimatedGradientDefault(seenMask, propertyIndex, value, holder), whatever arrived. According to its own KDoc, each variable keeps null unless its element arrives, so holder is still null there if "k" was absent.

The cause is that seenMask is collected but never consulted before the constructor call. The mask is only forwarded, so deserialize relies on the constructor to notice the missing bit. The constructor may well do so, and that still has to be checked, but nothing at the call site guarantees it. If the constructor ever accepts the null, the result is a gradient value without keyframes, and the failure moves to whichever code first reads the list. The serializer knows both the rule and the element names, so I want the rule enforced here.

Take an input that contains only "ix" with the value 3. Today seenMask is 2, propertyIndex is 3, and both value and holder are null, so the call is AnimatedGradientDefault(2, 3, null, null). With the new lines, holder is null when the elvis expression is reached, so a MissingFieldException for "k" is thrown and the constructor is never called. An input with an empty "k" list and an "x" string gives seenMask 5 and an empty, non-null holder. It passes the check and reaches the constructor with the same four values as today.

I test holder for null instead of testing bit 0 of seenMask. ListSerializer(GradientKeyframe.serializer()) is not a nullable serializer, so a "k" that was decoded always leaves a list in holder, and the two tests agree. The null test also gives me a non-null local, keyframes, to pass on, so the compiler confirms that no null list gets through. The mask still goes to the constructor unchanged, because it also tells the constructor whether "ix" and "x" were present.

For the exception type, a plain SerializationException with a handwritten message would be the simplest choice. I prefer MissingFieldException because it is the library's own type for exactly this situation. It is a subclass of SerializationException, so a handler for the general type still catches it. If the constructor already rejects a missing "k", it probably throws this same type, and then code that catches it sees no difference in type. The class is marked experimental, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi.

The error is built in a small private function, missingElement, which takes the element index and reads both the key and the serial name from the descriptor. Writing "k" again as a literal in the error would create one more place that has to follow the descriptor. An index fits the way this file addresses its elements everywhere else. The function returns the exception instead of throwing it, so the throw stays visible in deserialize.

The check sits after endStructure, so the structure is closed before the input is judged, and the constructor call follows directly. An empty list is deliberately not an error: "required" concerns the presence of the key, and an empty list is a value the input actually supplied. A missing "ix" or "x" also continues to arrive as null. Three comments need to follow the new behaviour. The header should say that input without "k" is rejected, the KDoc of deserialize should describe the failing case, and the KDoc of descriptor should tie the required element to the check.

A test should decode an object with only "ix" and an empty object, and expect a MissingFieldException whose missingFields contains just "k" in both cases. It should also decode an empty "k" list and expect success, which keeps presence separate from content. A last case with "k" alone should show that the absence of "ix" and "x" still leaves both properties null.

@@ -3,13 +3,16 @@
  * keyframe list "k", an optional integer "ix" at index 1 and an optional string "x" at index 2.
  * Every method addresses elements by these indices, so the descriptor, the decode branches,
  * serialize and childSerializers must be edited together. While decoding, a bit mask records which
- * elements appeared, and the constructor receives that mask along with the values.
+ * elements appeared, and the constructor receives that mask along with the values. Input without
+ * "k" is rejected before the constructor is called, so the list passed to it is never null.
  */
 package io.github.alexzhirkevich.compottie.internal.animation
 
 import bf.AnimatedGradientDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -24,11 +27,15 @@
 /**
  * Singleton serializer, so the descriptor is created once.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AnimatedGradientDefaultSerializer : GeneratedSerializer<AnimatedGradientDefault> {
     /**
      * Each variable keeps null unless its element arrives. Input with "k" and "x" gives seenMask 1
      * or 4, which is 5, and a null propertyIndex.
+     *
+     * "k" is required. Input with only "ix" gives seenMask 2 and a null holder, and ends in a
+     * MissingFieldException that names "k". An empty list is a valid value for "k", and "ix" and
+     * "x" may both be absent.
      */
     override fun deserialize(decoder: Decoder): AnimatedGradientDefault {
         val descriptor = descriptor
@@ -65,8 +72,11 @@
             }
             // Finishes the structure begun above with the matching descriptor.
             endStructure(descriptor)
+            // Element 0 has no default to fall back on. Its serializer never yields null, so a null
+            // holder means that the element did not appear at all.
+            val keyframes = holder ?: throw missingElement(0)
             // Argument order is mask, index, string, list.
-            return AnimatedGradientDefault(seenMask, propertyIndex, value, holder)
+            return AnimatedGradientDefault(seenMask, propertyIndex, value, keyframes)
         }
     }
 
@@ -96,8 +106,17 @@
     }
 
     /**
+     * Builds the error for a required element that did not appear in the input. The key is looked
+     * up by index, so the message names the element exactly as the descriptor declares it.
+     */
+    private fun missingElement(index: Int): MissingFieldException {
+        return MissingFieldException(descriptor.getElementName(index), descriptor.serialName)
+    }
+
+    /**
      * The count of 3 has to agree with the three addElement calls, whose order assigns the
-     * indices.
+     * indices. "k" is the only element that is not optional, and deserialize has to check for
+     * every such element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedGradient.Default", this, 3)
         .apply {
